A continuation can describe only its own frame. There is no way to see the whole logical stack of a suspended coroutine, meaning the chain of callers reached through `getCallerFrame()`. That is what you need when diagnosing a coroutine that never resumes. Please add a public `getCoroutineStackTrace()` that returns that chain, innermost first, and a `dumpCoroutineStack()` that formats it for logs.

Walking many frames also exposes a flaw in `getStackTraceElement()`. It throws an array index exception when the recorded label, or a stateless frame, points past the available line numbers. Because `toString()` calls it, `toString()` throws too. Such frames should report line -1 instead.

Today `getStackTraceElement()` reads the class's `DebugInfo` annotation and gives up with null when it is missing or its version is below 1. A stateful continuation then has its generated `label` field read by reflection. The label minus one becomes the index into `annotation.lineNumbers()`, and a stateless one uses index 0. The result is wrapped in a `StackTraceElement` together with the class name, the optional module prefix, the method name and the source file. `toString()` uses that element to print "Continuation at ...".

The frame knows its caller through `getCallerFrame()`, which returns `completion` when that is a `CoroutineStackFrame`. Nothing follows that chain, though. Whoever wants the full logical stack of a suspended coroutine has to write the loop themselves, and has to know that only `ContinuationImpl` frames can produce an element. This class already holds both halves, the per-frame element and the caller link, so the walk belongs here.

Building many elements in a row also makes a latent crash matter more. The index check is only `index >= 0`, with no upper bound. Suppose `lineNumbers` is {12, 15, 20}. A label of 2 gives index 1 and line 15, both today and afterwards. A label of 4 gives index 3, and `annotation.lineNumbers()[3]` throws `ArrayIndexOutOfBoundsException`. The reflective `try` does not cover that expression, so the exception escapes `getStackTraceElement()` and also `toString()`. A stateless continuation whose annotation has an empty `lineNumbers` fails the same way at index 0. For a debug aid, one bad frame must not abort the whole trace, so I clamp this case to -1, the value the method already uses for "line unknown".

While I am in that method I move the label read into a small private helper, `readLabel()`. It returns the field's value when it is an `Integer`, and 0 when the field is missing, inaccessible or of another type. The caller computes `readLabel() - 1`, which keeps every current outcome. An exception used to set index to -1, and now it yields 0 - 1 = -1. A non-Integer value used to leave index at 0 and then decrement it to -1, and it still ends at -1. A label of 0 gives -1 either way. This also removes the awkward `Integer label` local that was declared before the early return and used only inside the branch. I do not type a local array for the line numbers. I index `annotation.lineNumbers()` directly and read its `length`, so the code does not depend on the exact element type of that annotation member.

For the walk itself, I start at `this` and keep following `getCallerFrame()` until it returns null. Each frame that is a `ContinuationImpl` adds its element when that element is non-null. Frames without debug metadata, and `CoroutineStackFrame` implementations of another kind, are passed through but still followed. That way a foreign wrapper in the middle does not cut off the callers beyond it. I cannot be sure what such foreign frames can report about themselves; the interface probably offers only the caller link, so I rely on nothing else.

Chains of `ContinuationImpl` cannot loop, because `completion` is final and set at construction. A foreign frame's `getCallerFrame()`, however, can return anything. I therefore track visited frames in an identity-based set and stop at the first repeat. Identity matters here because continuations may override `equals`, and a hash set built on `equals` could merge distinct frames. The alternative was a fixed depth cap, but that truncates legitimately deep recursive coroutines. Recursion is exactly what the loop in `resumeWith` is built to support, so the cap is the wrong tool.

The result is returned as a `StackTraceElement[]`, matching `Throwable.getStackTrace()`, so callers can feed it into existing tooling. An empty array means no frame had usable metadata. I do not return null for that case, so callers need no extra check.

`dumpCoroutineStack()` formats the array the way the JVM prints thread stacks: a header, then one "\tat element" line per frame, joined with the platform line separator. For the header I use "Coroutine stack of " plus the class name. The `toString()` text already ends with the innermost element, and printing it again directly above the first "at" line would be redundant.

I leave `resumeWith` alone. Attaching the coroutine stack to failures there would change the exceptions that completions receive, and that is beyond this request. `toString()` keeps its exact text for every frame that worked before. The only observable difference is that the out-of-range cases now print a line number of -1 instead of throwing.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I add these imports next to the existing `Objects` import, in alphabetical order. The helper sits beside the other small instance method, `releaseIntercepted()`.

Tests should pin down several cases.
- A stateful continuation whose label equals the length of `lineNumbers` reports the last line.
- A label one past that length reports -1.
- A missing `label` field reports -1.
- A stateless continuation with an empty `lineNumbers` array no longer throws.
- A chain of three nested continuations with metadata yields three elements, innermost first.
- A frame without the annotation in the middle is skipped while its caller still appears.
- A hand-built `CoroutineStackFrame` that points back to an earlier frame ends the walk instead of spinning.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base class for continuations whose body runs in {@link #invokeSuspend(Object)}.
@@ -29,32 +34,47 @@
 
   public StackTraceElement getStackTraceElement() {
     DebugInfo annotation = getClass().getAnnotation(DebugInfo.class);
-    Integer label = null;
     if (annotation == null || annotation.version() < 1) {
       return null;
     }
-    int index = 0;
-    if (!(this instanceof StatelessContinuation)) {
-      // The generated "label" field is read reflectively to find the current line.
-      try {
-        Field labelField = getClass().getDeclaredField("label");
-        labelField.setAccessible(true);
-        Object value = labelField.get(this);
-        if (value instanceof Integer) {
-          label = (Integer) value;
-        }
-        if (label != null) {
-          index = label;
-        }
-        index--;
-      } catch (Exception e) {
-        index = -1;
-      }
-    }
-    int lineNumber = index >= 0 ? annotation.lineNumbers()[index] : -1;
+    // The generated "label" field is read reflectively to find the current line.
+    int index = this instanceof StatelessContinuation ? 0 : readLabel() - 1;
+    int lineNumber = index >= 0 && index < annotation.lineNumbers().length ? annotation.lineNumbers()[index] : -1;
     String moduleName = ModuleNames.getModuleName(this);
     String className = moduleName == null ? annotation.className() : moduleName + '/' + annotation.className();
     return new StackTraceElement(className, annotation.methodName(), annotation.sourceFile(), lineNumber);
+  }
+
+  /**
+   * Returns the logical stack of this coroutine, innermost frame first, by following
+   * {@link #getCallerFrame()} through the chain of completions. Frames without debug
+   * information contribute no element but are still followed to their callers.
+   */
+  public StackTraceElement[] getCoroutineStackTrace() {
+    List<StackTraceElement> elements = new ArrayList<>();
+    Set<CoroutineStackFrame> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    CoroutineStackFrame frame = this;
+    while (frame != null && visited.add(frame)) {
+      if (frame instanceof ContinuationImpl) {
+        StackTraceElement element = ((ContinuationImpl) frame).getStackTraceElement();
+        if (element != null) {
+          elements.add(element);
+        }
+      }
+      frame = frame.getCallerFrame();
+    }
+    return elements.toArray(new StackTraceElement[0]);
+  }
+
+  /**
+   * Formats {@link #getCoroutineStackTrace()} in the layout the JVM uses for thread stacks.
+   */
+  public String dumpCoroutineStack() {
+    StringBuilder builder = new StringBuilder("Coroutine stack of ").append(getClass().getName());
+    for (StackTraceElement element : getCoroutineStackTrace()) {
+      builder.append(System.lineSeparator()).append("\tat ").append(element);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -90,6 +110,24 @@
   public void releaseIntercepted() {
   }
 
+  /**
+   * Reads the generated "label" field that records the suspension point the body last reached,
+   * or returns 0 when it is absent or unreadable.
+   */
+  private int readLabel() {
+    try {
+      Field labelField = getClass().getDeclaredField("label");
+      labelField.setAccessible(true);
+      Object value = labelField.get(this);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+    } catch (Exception e) {
+      // No usable label; treated like a frame that has not reached a suspension point.
+    }
+    return 0;
+  }
+
   @Override
   public String toString() {
     Object element = getStackTraceElement();
